The hue sliders in the gradient picker throw away everything about a colour except its hue. As soon as the user drags a slider, even by one step, that colour jumps to a fully saturated, full-brightness version at full opacity. A pale or dark starting colour, or one with transparency, suddenly turns vivid and opaque, although the user only meant to nudge the hue. A drag should change only the hue and keep the colour's saturation, brightness and alpha. Greys, white and black have no hue to keep, and they should still respond to the slider.

Right now the listener on each slider does one thing when `fromUser` is true. It sets `colors[index]` to `Color.HSVToColor(new float[]{progress, 1, 1})`. The saturation and value are hard-coded to 1, and this `HSVToColor` overload always gives alpha 255. `reset` restores `initialColors[i]` exactly and places the slider at `Math.round(hsv[0])`. Its comment already admits that a pale or dark initial colour keeps its look only "until the user drags". So the first drag is a discontinuity. The slider sits at the colour's hue, yet moving it one step away swaps in a completely different colour.

Here is a concrete case. The initial colour 0xFF80C0FF is a pale sky blue. `colorToHSV` gives a hue of about 209.8, saturation about 0.50 and value 1, so `reset` puts the slider at 210. If the user drags to 211, the present code builds hue 211 at saturation 1 and value 1. Red drops to 0, green falls to about 123 and blue stays at 255, so the soft pastel turns into a hard electric blue. With the change, the same drag keeps saturation 0.50 and value 1. Red stays at about 128 and the colour stays a pastel that is only slightly shifted in hue. That is what a hue slider should do.

The cause is that the listener has nowhere to read saturation, value and alpha from, so it fills in constants. I will give the view two more per-colour pieces of state. `dragHsv` is a `float[2][3]` holding the HSV triple that a drag starts from. `dragAlpha` is an `int[2]` holding the alpha to keep. `reset` fills both from the initial colours. The listener writes only the hue slot, `dragHsv[index][0] = progress`, and then builds the colour with `Color.HSVToColor(dragAlpha[index], dragHsv[index])`. That overload is part of the same `Color` API the file already uses, so no import is needed.

There is another way the code seems to suggest: convert the current `colors[index]` back to HSV on every progress event, then replace the hue. I prefer to store the HSV once at reset. Round-tripping through an 8-bit-per-channel int on every event lets saturation and value creep by rounding as the user sweeps back and forth. It also breaks down as soon as the colour passes through a value where the hue becomes undefined. Keeping the float triple means that however long the drag runs, saturation and value stay exactly what `reset` computed.

Greys need a rule. For any colour with saturation 0, which includes white, and for black with value 0, the hue is meaningless. Keeping saturation 0 or value 0 would make the slider do nothing at all, which is worse than today. So `reset` checks `hsv[1] == 0 || hsv[2] == 0`, and in that case it stores saturation 1 and value 1 as the drag base. For opaque colours of this kind a drag behaves exactly as it does now. For 0xFF808080, hue 0 and saturation 0, dragging to 120 still gives 0xFF00FF00, as it does today. This check changes only the drag base. `colors[i]` is still set straight from `initialColors[i]`, so reset keeps restoring the exact initial grey.

Colours that are merely close to grey or close to black keep their low saturation or brightness. For them the slider moves the hue only faintly. I think that is the honest result: the user chose a muted colour, and a hue slider should not make it vivid. A threshold other than exact zero would be a separate design decision.

Alpha is a change a caller can see. A semi-transparent initial colour now stays semi-transparent after a drag instead of becoming opaque. The collage activities pass resource colours and a default array, and those are probably opaque. For opaque starting colours nothing changes in the alpha channel. One corner follows from the rule: an initial colour with alpha 0 stays invisible when dragged, where today a drag makes it opaque. Keeping what the caller supplied is consistent with keeping saturation and brightness, so I will accept that.

The `fromUser` guard stays. `reset` still calls `setProgress`, and that callback must not rebuild the colour from the rounded hue. Otherwise 209.8 would become 210 and the restored colour would no longer match `initialColors`. The comment on the guard currently says it prevents "replacing it with its pure hue". That is no longer what the rebuild would produce, so I will reword it to talk about the rounded hue. The example comment "120 gives pure green, 0xFF00FF00" is now true only for a start that is opaque and either fully saturated at full brightness or grey, so I will qualify it. The file header says the slider turns its position into "a fully saturated colour at full brightness", and that also needs rewriting to describe hue-only drags and the grey rule. The comment in `reset` about pale colours keeping their look until a drag becomes wrong too. I will move it to say that the colour stays exactly the initial one until a drag and that the slider only shows the rounded hue.

`getGradientDrawable`, `showPreview`, the constructor and the two-colour layout stay as they are. Callers still construct the view, call `reset` and read `getGradientDrawable`, and every signature stays the same.

A test should pin down several cases. Start from the pale blue and simulate a user drag to 211. Both saturation and value of the resulting colour should be unchanged to within rounding, and the alpha should be 255. Start from 0x8000FF00 and drag. The alpha should stay 0x80. Start from grey, drag to 120 and expect 0xFF00FF00. After any drag, call `reset` and check that both colours are bit-for-bit the initial ones. Then drag again and check that the drag base was refreshed and not left over from the previous session.

@@ -1,9 +1,12 @@
 /*
- * Holds two working colours, each set by a 0 to 360 hue slider that turns its position into a
- * fully saturated colour at full brightness. Only drags by the user change the colours. reset
- * copies the initial colours back, moves each slider to its colour's hue and redraws the preview.
- * getGradientDrawable builds from a copy, so later slider moves do not change a drawable already
- * handed out.
+ * Holds two working colours, each with a 0 to 360 hue slider. A drag by the user turns only the
+ * hue of its colour to the slider position and keeps that colour's saturation, brightness and
+ * alpha, so a small move gives a small change instead of a jump to a vivid, opaque colour. A
+ * colour with no hue to turn (a grey, white or black) takes full saturation and brightness when
+ * dragged, as a pure hue. Only drags by the user change the colours. reset copies the initial
+ * colours back, moves each slider to its colour's hue, restores what drags keep and redraws the
+ * preview. getGradientDrawable builds from a copy, so later slider moves do not change a drawable
+ * already handed out.
  */
 package org.cyvirix.lib.widget.colorgradient;
 
@@ -24,6 +27,9 @@
 
     private final int[] initialColors;
     private final int[] colors = new int[2];
+    // Per colour, the HSV a drag starts from and the alpha it keeps; a drag replaces only the hue.
+    private final float[][] dragHsv = new float[2][3];
+    private final int[] dragAlpha = new int[2];
     private final View preview;
     private final SeekBar[] sliders = new SeekBar[2];
 
@@ -45,11 +51,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // reset calls setProgress, which reaches here with fromUser false; skipping
-                    // that case keeps the restored initial colour instead of replacing it with its
-                    // pure hue.
+                    // that case keeps the restored initial colour exactly instead of rebuilding it
+                    // from its rounded hue.
                     if (fromUser) {
-                        // The slider position is the hue: 120 gives pure green, 0xFF00FF00.
-                        ColorGradientDialogView.this.colors[index] = Color.HSVToColor(new float[]{progress, 1, 1});
+                        // The slider position is the hue; saturation, brightness and alpha stay as
+                        // reset left them. From an opaque pure or grey start, 120 gives pure green,
+                        // 0xFF00FF00; from a pale start the result stays pale.
+                        dragHsv[index][0] = progress;
+                        ColorGradientDialogView.this.colors[index] = Color.HSVToColor(dragAlpha[index], dragHsv[index]);
                         showPreview();
                     }
                 }
@@ -68,12 +77,19 @@
     }
 
     public void reset() {
-        float[] hsv = new float[3];
         for (int i = 0; i < 2; i++) {
             colors[i] = initialColors[i];
+            float[] hsv = dragHsv[i];
             Color.colorToHSV(colors[i], hsv);
-            // Only the hue is shown, rounded; a pale or dark initial colour keeps its saturation
-            // and brightness until the user drags.
+            dragAlpha[i] = Color.alpha(colors[i]);
+            // A grey, white or black has no hue for the slider to turn, so its drags start from
+            // full saturation and brightness instead; the colour itself is left as it is.
+            if (hsv[1] == 0 || hsv[2] == 0) {
+                hsv[1] = 1;
+                hsv[2] = 1;
+            }
+            // The slider shows the hue rounded; the colour stays exactly the initial one until
+            // the user drags.
             sliders[i].setProgress(Math.round(hsv[0]));
         }
         showPreview();
